The suggestion fragment only works if its view already exists. Calling setKeyword before onCreateView has run crashes, because the presenter is created there. When the fragment is recreated, the keyword it was showing is lost. The lists come back empty, and both more buttons send an empty keyword. When the view is torn down and rebuilt (for example from the back stack), the new lists stay empty even though the keyword is known.

The fragment should accept a keyword at any point in its lifecycle. It should remember that keyword across recreation and refill its lists whenever a fresh view is built.

Right now the presenter is constructed at the end of initRecyclers, and initRecyclers is only reached from onCreateView. setKeyword stores the keyword and then calls presenter.searchKeyword straight away. If a caller hands over a keyword before the view has been created, presenter is still null and the call throws. The header comment admits this as a requirement: "setKeyword needs onCreateView to have run first". SearchActivity both creates the fragment with new SearchSuggestFragment() and calls resultFragment.setKeyword(keyword), so the ordering depends on the activity never calling too early. A fragment transaction is not applied synchronously, so calling right after adding the fragment is an easy mistake to make.

The second gap is recreation. The keyword field starts as "" and is never written to the saved state. SearchActivity also recovers the fragment by casting a found fragment, resultFragment = (SearchSuggestFragment) f, which suggests that the system-recreated instance is reused. That instance comes back with keyword "" and empty adapters. The user sees a blank suggestion page, and tapping either more button opens SearchResultActivity with "keyword" set to the empty string.

The third gap is the view being destroyed while the fragment instance lives on. After onDestroyView and a later onCreateView, initRecyclers builds brand new adapters and a brand new presenter. The keyword field still holds the last search, but nothing searches it again, so the rebuilt lists are empty while the more buttons still point at the old keyword.

All three have the same root cause: the fragment ties "a keyword exists" to "a search was just requested through setKeyword". It never asks "I now have a view and a keyword, do my lists reflect it?" My plan is to make onCreateView the place where that question is answered. setKeyword only triggers a search immediately when a view exists. Otherwise it just records the keyword, and every time a view is built the fragment searches whatever keyword it holds.

To know whether a view exists, I add a viewCreated flag. It is set in onCreateView once bindViews, initRecyclers and initListeners have run, and cleared in onDestroyView. I considered simply testing presenter for null, since the presenter is created with the view. But an explicit flag reads better in showSearchResult, where the question really is about the views, not the presenter. In onDestroyView I also drop the presenter so it no longer pins this fragment through the old view's lifetime. The next onCreateView creates a new one in initRecyclers anyway.

For recreation I override onSaveInstanceState and put the keyword under a private key. onCreateView reads it back through a small restoreKeyword step, but only when the fragment does not already hold a keyword. The reason is ordering: if the activity calls setKeyword on the recreated instance before its view is built, that keyword is newer than the saved one and must win. A saved null or empty string is ignored, which leaves behaviour for a fragment that never searched unchanged.

After restoring, onCreateView searches if hasKeyword() is true, meaning the keyword is non-null and non-empty. The null check matters. Today setKeyword(null) just passes null to the presenter, but the deferred path now reads keyword.length() later, so I must not dereference a null keyword there. A fragment created fresh with no keyword therefore still does nothing until setKeyword is called, exactly as today. I keep setKeyword's immediate path unchanged when the view exists: whatever string the caller passes, including an empty one, still goes straight to presenter.searchKeyword. That way current callers see no difference in what reaches the presenter.

showSearchResult gets an early return when viewCreated is false. A result can arrive after onDestroyView because the presenter's request was already in flight. Touching the lists, adapters and emptyView of a view that is gone at best does useless work on detached views. Dropping the result is safe, because the next onCreateView searches the held keyword again and fills the new views.

Take a concrete case under the present lines. SearchActivity creates the fragment, adds it, and immediately calls setKeyword("计算机") before the transaction runs. presenter is null and setKeyword throws a NullPointerException. Under the new lines, keyword becomes "计算机", viewCreated is false so nothing is searched yet, and when onCreateView runs, hasKeyword() is true and presenter.searchKeyword("计算机") fires. The more buttons already carry "计算机" from the moment setKeyword returns.

Second case: the user searches "计算机", sees results, and the device rotates. Today the recreated fragment has keyword "" and empty lists, and the more buttons send "". With the change, onSaveInstanceState stores "计算机" under the key. The new instance's onCreateView finds keyword empty, restores "计算机" and searches it, so both sections refill and the more buttons send the right keyword again. If the activity calls setKeyword("数学") on the new instance before its view exists, restoreKeyword sees a keyword already present and leaves it alone, so "数学" is searched instead.

There is an ordering subtlety in onCreateView. viewCreated must become true before the search is triggered, and initRecyclers must have created the adapters before any result can land. The existing comment in initRecyclers about the presenter being created last still holds. I set the flag right after initListeners and only then run restoreKeyword and the search. onSaveInstanceState may be called while the fragment has no view, for example on the back stack. It only reads the keyword field, which is still valid then, so saving works in that state too.

One limitation I accept: a result for an older keyword can still overwrite a newer one if the presenter answers out of order. showSearchResult receives only a SearchInfo and nothing here ties it to the keyword that produced it. Solving that needs the presenter's cooperation and is a separate concern from lifecycle handling.

The header comment must change, because its last sentence states exactly the restriction this removes. I also extend the keyword field's comment to mention saved state, and document on setKeyword that it is safe before the view exists. No public names change: setKeyword keeps its signature and the fragment is still created with its no-argument constructor.

A test should pin down four things. setKeyword before onCreateView does not throw and leads to exactly one searchKeyword call once the view is created. A fragment recreated from a saved state containing a keyword searches it and sends it from the more buttons. A keyword set on the recreated instance before its view wins over the saved one. showSearchResult after onDestroyView leaves the views untouched. A fresh fragment with no keyword should still issue no search on creation.

@@ -3,7 +3,9 @@
  * button that opens the full result screen for that type. setKeyword stores the keyword and asks
  * SearchPresenter2 to search. Results reach showSearchResult, which refills both adapters and
  * hides each empty section. The empty view is shown only when both sections end up empty.
- * setKeyword needs onCreateView to have run first, because the presenter is created there.
+ * setKeyword may be called at any time: without a view the keyword is only kept, and every
+ * onCreateView searches the keyword the fragment holds, so a new view is always refilled. The
+ * keyword is kept in the saved state, so a recreated fragment searches it again.
  */
 package app.college;
 
@@ -41,6 +43,11 @@
  */
 public class SearchSuggestFragment extends Fragment implements SearchView{
 
+    /**
+     * Key under which the keyword is saved, so a recreated fragment can search it again.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     private SearchPresenter2 presenter; // 搜索presenter
 
     private RecyclerView majorList; // 专业结果列表
@@ -60,8 +67,15 @@
 
     /**
      * Starts empty and is sent by either more button, so those screens get the last keyword set.
+     * It is kept in the saved state, so it survives the fragment being recreated.
      */
     private String keyword = "";
+
+    /**
+     * True while the views, adapters and presenter exist; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private boolean viewCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +84,50 @@
         bindViews(view);
         initRecyclers();
         initListeners();
+        viewCreated = true;
+        restoreKeyword(savedInstanceState);
+        // A keyword set before this view existed, restored from the saved state, or kept while the
+        // fragment had no view is searched now, so the new lists are filled.
+        if(hasKeyword()){
+            presenter.searchKeyword(keyword);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving from now on are dropped; the next onCreateView searches again.
+        viewCreated = false;
+        presenter = null;
+    }
+
+    /**
+     * 恢复关键词
+     * The saved keyword is used only when no keyword was set on this instance yet, because a
+     * keyword set after recreation is newer than the saved one.
+     */
+    private void restoreKeyword(Bundle savedInstanceState){
+        if(savedInstanceState == null || hasKeyword()){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if(saved != null && saved.length() > 0){
+            keyword = saved;
+        }
+    }
+
+    /**
+     * Whether there is a keyword worth searching when a view is created.
+     */
+    private boolean hasKeyword(){
+        return keyword != null && keyword.length() > 0;
     }
 
     /**
@@ -161,16 +218,26 @@
 
     /**
      * 搜索关键词
+     * Safe to call before the view exists or while it is gone: the keyword is kept and searched
+     * as soon as onCreateView has built the view.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
         // The keyword is stored before searching, so the more buttons use it even while results
-        // are pending.
+        // are pending or the search is still waiting for a view.
+        if(!viewCreated){
+            return;
+        }
         presenter.searchKeyword(keyword);
     }
 
     @Override
     public void showSearchResult(SearchInfo info) {
+        // A result for a view that is gone is dropped; the keyword is searched again when the
+        // next view is created.
+        if(!viewCreated){
+            return;
+        }
         List<SearchInfo.MajorBean> majorResult = info.getMajor();
         // Both this field and the adapter data are cleared on each result, so an old result never
         // mixes with a new one.
